The product screen reports a product view for every successful additional info result that carries a value. If one collection delivers two such results, for example an early one and then a fresher one, a single visit counts as two views. A reload that the user never sees as a new visit also adds a view.

Let whoever creates the collector choose whether views are reported for every such result, only for the first one in a collection, or not at all. Existing callers must keep today's reporting without changes, and everything else the collector does must not depend on the choice.

Today AdditionalInfoMappedCollector calls analyticViewModel.analyticTracker.track each time emit receives a Result.Success whose valueOrNull is not null. That call carries a ProductViewEvent and a LastViewedProductEvent. There is no condition around it, and nothing in the class remembers that an earlier result has already been reported. The number of reported views therefore equals the number of value-carrying results, not the number of times the user opens the product.

The constructor takes only downstream, viewModel and product, so the code that builds the collector cannot influence this. AdditionalInfoMappedFlow creates a new collector inside its collect call, which means one collector instance corresponds to one collection of the upstream. That makes the collector a natural place to hold "already reported in this collection". It also shows the limit of that memory: a second collection starts with a fresh instance and would report again. For that reason a simple "only once" switch is not enough, and a caller also needs a way to say that a collection should report nothing.

I add a constructor parameter, viewTracking, whose type is a small enum with the values EveryResult, FirstResult and Never. Two booleans could express the same choices, but they would allow a combination that makes no sense, such as "never" together with "only the first". The parameter comes last and defaults to EveryResult, so the existing construction with collector, viewModel and product still compiles and reports as it does now. Filtering repeated results upstream would be the wrong tool, because later results still have to update the product's info and reach downstream.

One detail in the present code needs care. The assignment of ItemSource.CatalogProducts to the product's analytic happens inside the argument of ProductViewEvent, through product.apply. If I simply wrapped the track call in a condition, an unreported result would also leave the item source unset. That assignment changes the shared product, and other analytics events probably read it later. I therefore move it out of the argument and run it before the condition, for every result that carries a value. The events still receive the same product instance, with the item source already set.

Take a collection that emits Loading, then a Success with info A, then a Success with info B. Under the present lines Loading only reaches downstream.emit, while A and B each cause one track call, so two ProductViewEvents go out. With EveryResult the outcome is the same two calls. With FirstResult, A is reported and viewTracked becomes true, so B is not reported and one ProductViewEvent goes out. With Never there are no track calls, yet the item source is CatalogProducts after A in all three modes. All three results are forwarded in every mode.

A Success without a value deserves a separate look. The whole block sits under value.valueOrNull?.let, so such a result reaches neither the condition nor the flag. If a collection emits an empty Success and then a Success with info A, FirstResult reports A, because the empty one does not use up the single report. This is what I want, since a view event without the additional info would be less useful than one that has it.

FirstResult has a cost that I accept. The single report goes out at the moment the first info arrives, so if B is richer than A, no further event is sent to announce B. Waiting for the last result is not an option here, because the collector cannot know which result is the last. The flag is set after the track call returns, so it only records a report that was actually handed over. A plain private var is sufficient, because a flow calls emit on its collector sequentially.

The decision itself goes into a private function with a when over the three enum values. The when is an expression, so adding a fourth mode later forces a decision at compile time. The file's opening comment and the KDoc on the class both talk about tracking, so they have to mention the option and state that the remaining side effects do not depend on it.

Tests should use a fake tracker and feed the same sequence of Loading, Success A and Success B through each mode, expecting two, one and zero track calls. One case should construct the collector with three arguments and expect two calls, which pins the default. Another should start with a value-less Success under FirstResult and expect the next result to be reported. Under Never, a test should check that the item source is still CatalogProducts and that downstream receives every result in order. Two collectors used one after the other with FirstResult should each report once.

@@ -3,8 +3,9 @@
  * result downstream unchanged. When a Success carries a value, that info goes into the analytics
  * of the view model's current product, which also takes any personal price. Recommendation paging
  * starts if the result has groups. The info is then stored on the given product's analytics, with
- * details rebuilt from the loaded product details when the response has none, and view events are
- * tracked. Loading, Failure and value-less results only reach the forwarding step.
+ * details rebuilt from the loaded product details when the response has none. View events are
+ * tracked as the viewTracking option allows, by default for every such result. Loading, Failure
+ * and value-less results only reach the forwarding step.
  */
 package ru.belmevo.catalog.presentation.product
 
@@ -20,12 +21,20 @@
 /**
  * product is the instance that gets the merged info and is tracked, separate from the product the
  * view model returns from getProductResult.
+ *
+ * viewTracking says which results report the product as viewed. It changes nothing else: the info,
+ * the paging, the item source and the forwarding are the same for each of its values.
  */
 class AdditionalInfoMappedCollector(
     private val downstream: FlowCollector<Result<ProductAdditionalInfo>>,
     private val viewModel: ProductViewModel,
-    private val product: Product
+    private val product: Product,
+    private val viewTracking: ProductViewTracking = ProductViewTracking.EveryResult
 ) : FlowCollector<Result<ProductAdditionalInfo>> {
+
+    // True once this collector has tracked a view. Only FirstResult depends on it.
+    private var viewTracked = false
+
     override suspend fun emit(value: Result<ProductAdditionalInfo>) {
         if (value is Result.Success<ProductAdditionalInfo>) {
             value.valueOrNull?.let { productAdditionalInfo ->
@@ -66,15 +75,17 @@
                                 )
                             }
                     )
-                    analyticViewModel.analyticTracker.track(
-                        ProductViewEvent(pendingProductId, product.apply {
-                            // apply changes the shared product in place, so the item source stays
-                            // CatalogProducts afterwards. LastViewedProductEvent gets that same
-                            // instance.
-                            analytic.itemSource = ItemSource.CatalogProducts
-                        }),
-                        LastViewedProductEvent(product)
-                    )
+                    // This changes the shared product in place, so the item source stays
+                    // CatalogProducts afterwards. It is set even when no view is tracked. Both
+                    // events get that same instance.
+                    product.analytic.itemSource = ItemSource.CatalogProducts
+                    if (shouldTrackView()) {
+                        analyticViewModel.analyticTracker.track(
+                            ProductViewEvent(pendingProductId, product),
+                            LastViewedProductEvent(product)
+                        )
+                        viewTracked = true
+                    }
                 }
             }
         }
@@ -82,4 +93,25 @@
         // downstream never receives this value.
         downstream.emit(value)
     }
+
+    private fun shouldTrackView(): Boolean = when (viewTracking) {
+        ProductViewTracking.EveryResult -> true
+        ProductViewTracking.FirstResult -> !viewTracked
+        ProductViewTracking.Never -> false
+    }
 }
+
+/**
+ * Which successful additional info results are tracked as a product view. Results without a value
+ * are never tracked and do not count as the first one.
+ */
+enum class ProductViewTracking {
+    /** Every result that carries a value is tracked. */
+    EveryResult,
+
+    /** Only the first result with a value is tracked, once per collector. */
+    FirstResult,
+
+    /** Nothing is tracked, for example when a reload is not a new visit. */
+    Never
+}
